A document display is tied for good to the session it was built with: the no-argument title and display-string getters always resolve against that session, and nobody can see which session it is. Code that needs the same display under a different session must pass that session to every call, or build a new wrapper, and only this package can do that. Callers should be able to read the held session and get a display bound to another session that keeps the same underlying display and type.

Today the wrapper keeps three private fields set only in its protected constructor. These are `session`, `internalObject` and `type`. `getTitle()` and `getDisplayString()` forward `this.session` to the wrapped `DocumentDisplay`. The overloads taking an `ISession` forward whatever they are given. So the session-free getters are fixed to the construction session. Because the constructor is protected, only this package or a subclass can make a wrapper for another session. Known call sites build it in three places: `ArchiveClass`, `GlobalSettingsCSB` and `MetaDataService`, each with its own session. Code that receives the display elsewhere cannot switch sessions and cannot even read which session is in use.

I want two public methods. `getSession()` returns the held session. `withSession(ISession)` returns a display sharing the same `internalObject` and `type` but bound to the given session. I prefer this to a setter that reassigns `session`. The wrapper is handed out as an `IDocumentDisplay` and may be held in several places, and changing its session in place would silently change what `getTitle()` returns for all of them. The class never reassigns its fields after construction, so a derived instance keeps that property. Making the constructor public is the other option, but then callers would need the library `DocumentDisplay` object, which the wrapper deliberately hides.

Some edge cases. If the given session is the same reference as the held one, nothing would differ, so `withSession` returns `this` rather than allocating. A null session is passed through as-is, the same as the constructor allows today. `type` is carried over unchanged, including the null that `MetaDataService` passes. A subclass would get back a plain `CSBDocumentDisplay` from the inherited method, so the doc comment says subclasses that add behaviour should override it. The field comment on `session` also needs a sentence saying the field is never replaced and that `withSession` is the way to get a display on another session. The comment on `getTitle()` about the session overload stays accurate.

Take an example. A display built with session A and type "doc": today `getTitle()` asks the wrapped object for its title under A, and there is no way to get that call under B short of `getTitle(B)` at every site. After the change, `d.withSession(B).getTitle()` forwards B, and `d.withSession(B).getType()` still returns "doc". `d.getTitle()` still forwards A, and `d.withSession(A)` is `d` itself. Nothing any existing caller does changes. The constructor signature and every existing method stay as they are.

A test should check four things. `getSession()` returns the construction session. `withSession(B)` returns a new instance whose `getSession()` is B and whose `getType()` equals the original. The original still reports A. Passing the current session returns the same reference.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Session captured at construction and used by the no-argument title and display-string
-	 * getters.
+	 * getters. It is never replaced; withSession gives a separate display bound to another
+	 * session.
 	 */
 	private ISession session;
 	private DocumentDisplay internalObject;
@@ -36,6 +37,27 @@
 		this.session = session;
 		this.internalObject = internalObj;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the session used by the no-argument {@link #getTitle()} and
+	 * {@link #getDisplayString()} getters.
+	 */
+	public ISession getSession() {
+		return this.session;
+	}
+
+	/**
+	 * Returns a display that wraps the same library display and type but resolves the
+	 * no-argument title and display-string getters against the given session. This display is
+	 * left unchanged; if the given session is the one already held, this instance is returned.
+	 * Subclasses that add behaviour should override this method.
+	 */
+	public CSBDocumentDisplay withSession(ISession otherSession) {
+		if (otherSession == this.session) {
+			return this;
+		}
+		return new CSBDocumentDisplay(otherSession, this.internalObject, this.type);
 	}
 
 	public String getSecurityObjectClassName() {
